BankWithdrawalInteractor starts a new bank transfer on every requestWithdrawal call, even while the previous one is still running, so a double tap can send the same withdrawal twice. Nothing tells a screen that a withdrawal or a surcharge calculation is under way either.

While a withdrawal is running, further withdrawal requests should be ignored. Once it ends, whether with a result, an error or cancellation, the next request must go through, including one made in response to that result. Screens should also be able to observe whether each kind of work is running, starting with the current state. Surcharge requests must keep working as they do.

At present requestWithdrawal does two things: it calls withdrawalController.withdraw with the converted model, and it hands what comes back to withdrawalRequest. Nothing in between asks whether an earlier withdrawal is still running. The presenter forwards submitWithdrawal straight to this function, so unless the screen protects itself, two quick taps become two calls to the controller. For a surcharge that would be wasteful; for a money transfer it is a real hazard.

The second gap has the same root. The interactor hands requests on and remembers nothing about them, so it cannot offer a simple answer to "is something running?". The observe functions deliver events about results, and a screen that wants to disable its button has to keep its own flag. The interactor has one instance per PaymentsScope, so it is the natural place to hold that knowledge for every consumer in the scope.

Take a model with an amount of 50, submitted twice before the first answer arrives. Under the present lines, withdraw runs twice with 50 and withdrawalRequest receives two requests. Under the new lines, the first call moves withdrawalRunning from false to true and proceeds; the second call fails the compareAndSet and returns before it reaches the controller, so withdraw runs once. An observer of the progress sees withdrawing go from false to true, and back to false when the transfer ends.

I claim the flag at the moment of the call, not when the request is subscribed to. I do not know on which thread SingleRequest subscribes, and if it moves the subscription elsewhere, a claim made there would leave a short window in which a second tap could slip through. The price is that the claim must be undone if withdraw itself throws before anything has started. The catch block resets the flag and rethrows the same exception, so the caller still gets that exception and the next attempt is not blocked.

The release needs more care than the claim. The obvious operator is doFinally, but it runs after the result has been passed downstream. A handler that submits again directly from the result would then find the flag still set, and its request would vanish silently. This matters in practice, because the existing verification test requests a withdrawal, receives RequireManualVerification and later expects Completed. Single.using disposes its resource before it emits the terminal signal by default, so withdrawalRunning is already false when the result goes out.

Single.using also settles the question of repeated cleanup. A pair of doOnEvent and doOnDispose could run the cleanup twice for one request: once on completion, and once more if SingleRequest later disposes the finished subscription when a new request comes in. That late second cleanup would clear the flag belonging to the new withdrawal. The using operator runs its disposer once per subscription, whether the request succeeds, fails or is disposed, so an old request cannot release a newer one. Cancelling does free the flag even though the bank may already have accepted the transfer; the interactor cannot know that, and blocking forever would be worse.

Surcharge requests get tracking but no guard. A user who changes the amount needs a fresh calculation, so ignoring the later call would leave an outdated surcharge on the screen. Because calculations may overlap, a Boolean is not enough: if two are running and the older one ends, a flag would report idle too early. With a counter, the value goes from 2 to 1 and calculatingSurcharge stays true until the last one ends. I count at subscription here, so a request that SingleRequest chose not to start would not leave the counter raised.

Both values are published together as a BankWithdrawalProgress through a BehaviorSubject, so a screen that subscribes late, for example after a rotation, receives the current state at once. Work may start and end on different threads, which is why publishProgress is synchronized and reads both values inside the lock; the last publication then always reflects the latest state. distinctUntilChanged removes repeats, such as the step from one running calculation to two. The subject does no thread switching, so I say in the KDoc that a screen has to move to its own scheduler.

The new helper is an extension on Single, which assumes that withdraw and calculateSurcharge both return one. The name SingleRequest and the way the returned values are passed to request make that very probable, but it is the first thing the build should confirm. I also assume that request subscribes promptly. If it did not, the claimed flag would stay set, although in that case the transfer itself would probably not run either.

Tests should use a controller whose result can be held back. They should pin down that a second requestWithdrawal during the first reaches the controller only once, and that a request made from inside the result handler does go through. Further cases are a failing request, a disposed one and a withdraw that throws, each followed by a request that is accepted. For progress, a late subscriber should receive the current state first, and two overlapping surcharge calculations should report idle only after both have ended.

@@ -13,7 +13,17 @@
 import com.zenmeria.android.payments.bank.withdrawal.presentation.BankWithdrawalModel
 import com.zenmeria.android.payments.di.PaymentsScope
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/**
+ * Tells which kinds of Bank account withdrawal work are running at the moment.
+ */
+data class BankWithdrawalProgress(val calculatingSurcharge: Boolean = false,
+                                  val withdrawing: Boolean = false)
 
 /**
  * One instance per PaymentsScope, so the withdrawal and surcharge request streams are shared by
@@ -32,6 +42,14 @@
      */
     private val surchargeRequest = SingleRequest<PaymentResult<BankSurchargeDetails, ValidationError.BankAccountWithdrawal>>()
 
+    /**
+     * Surcharge calculations may overlap, so they are counted. Only one withdrawal runs at a time.
+     */
+    private val surchargesRunning = AtomicInteger()
+    private val withdrawalRunning = AtomicBoolean()
+
+    private val progress = BehaviorSubject.createDefault(BankWithdrawalProgress())
+
 
    /**
     * Only minAmount is passed into WithdrawalLimits; the remaining fields are copied across
@@ -44,6 +62,28 @@
                    currencyCode = this.currencyCode,
                    withdrawType = this.withdrawType,
                    surcharge = this.surcharge)
+
+    /**
+     * Publishes progress when this request starts and ends. [onEnd] runs exactly once per
+     * subscription, on result, error or disposal, and before the result is delivered, so that an
+     * observer may issue the next request straight from the result.
+     */
+    private fun <T> Single<T>.tracked(onStart: () -> Unit = {}, onEnd: () -> Unit): Single<T> =
+            Single.using<T, Unit>(
+                    {
+                        onStart()
+                        publishProgress()
+                    },
+                    { this },
+                    {
+                        onEnd()
+                        publishProgress()
+                    })
+
+    @Synchronized
+    private fun publishProgress() {
+        progress.onNext(BankWithdrawalProgress(surchargesRunning.get() > 0, withdrawalRunning.get()))
+    }
 
     /**
      * Allow to listen for withdrawal surcharge events.
@@ -66,7 +106,9 @@
 
             // Observers should subscribe through observeSurcharge before this runs if they are to
             // receive the event.
-            surchargeRequest.request(it)
+            surchargeRequest.request(it.tracked(
+                    onStart = { surchargesRunning.incrementAndGet() },
+                    onEnd = { surchargesRunning.decrementAndGet() }))
         }
     }
 
@@ -74,6 +116,13 @@
      * Validate withdrawal
      */
     fun validateWithdrawal(model: BankWithdrawalModel) = withdrawalController.validate(model.toWithdrawalModel())
+
+    /**
+     * Allow to listen for the start and end of surcharge calculations and withdrawals.
+     * The current state is delivered on subscription. Later states arrive on whichever thread
+     * starts or ends the work, so a screen has to switch to its own scheduler.
+     */
+    fun observeProgress(): Observable<BankWithdrawalProgress> = progress.distinctUntilChanged()
 
     /**
      * Allow to listen for withdrawal events.
@@ -86,12 +135,23 @@
     /**
      * Request to initiate withdrawal to other Bank account as specifed by [BankWithdrawalModel].
      * The result of initiation will be return over [observeWithdrawal] event
+     * A call made while an earlier withdrawal is still running is ignored, see [observeProgress]
      */
     fun requestWithdrawal(model: BankWithdrawalModel) {
+        if (!withdrawalRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        val withdrawal = try {
+            withdrawalController.withdraw(model.toWithdrawalModel())
+        } catch (e: Exception) {
+            // Nothing was started, so the next call must not be blocked.
+            withdrawalRunning.set(false)
+            throw e
+        }
+
         // Same pattern as requestSurcharge: the result reaches callers only through
         // observeWithdrawal events.
-        withdrawalController.withdraw(model.toWithdrawalModel()).let {
-            withdrawalRequest.request(it)
-        }
+        withdrawalRequest.request(withdrawal.tracked(onEnd = { withdrawalRunning.set(false) }))
     }
 }
